The crash report written for an uncaught throwable only records that throwable's own stack frames. On Android the throwable that reaches the default handler is very often a wrapper, such as a RuntimeException thrown around the real failure. Today the report shows only the wrapper's frames, and the code that actually failed is lost. The report should also record each cause in the chain, with its description and its frames in the same per-line format, clearly marked as a cause. A chain that loops back on itself must not make the report run on forever.

Right now saveState writes a separator line, a timestamp and exception.toString(). It then walks the array it fetched at the top with exception.getStackTrace() and prints each element as class#method:line. The comment above that loop says it plainly: causes are not written. So whenever the throwable has a cause, the report ends after the outermost frames. Those frames usually show the framework's dispatching code or a catch-and-rethrow site, not the origin of the problem.

Take a concrete case. Something throws new RuntimeException(new IOException("disk")). With the present lines, the report holds the separator, the timestamp, the line "java.lang.RuntimeException: java.io.IOException: disk", a blank line and the RuntimeException's frames. That is all. The IOException's own frames, which point at the failing read, never reach the file. Under the new lines the same input gives everything above, followed by "Caused by: java.io.IOException: disk" and the IOException's frames, each still written as class#method:line. A throwable with no cause gives exactly the report it gives today.

I want the frame formatting to exist once. So I move the StringBuilder loop into a small private helper that takes the writer and a throwable and prints its frames one per line. saveState calls it for the top-level exception and then once for each cause. The early local `stack` is then unused, so it goes. The loop's comment changes too, because "causes are not written" would become false.

I could instead hand the whole job to exception.printStackTrace(writer), which already prints causes. That would change how every frame looks: it uses the "at pkg.Class.method(File.java:12)" style, adds "... n more" elisions and prints suppressed exceptions. Anyone or anything that reads these reports and expects the class#method:line lines would see a different layout for every entry. Keeping the file's own format and only adding "Caused by:" sections extends the report without disturbing what is already there.

The edge case that needs care is a cyclic cause chain. initCause allows two throwables to name each other, and a naive loop over getCause() would then write to the report forever inside an uncaught-exception handler. That must never happen, since the default handler is supposed to run right afterwards. I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here: Throwable does not override equals, but a subclass might, and identity is the right notion of "the same cause object". The top-level exception goes into the set first, so a cause that points back at it is also caught. This needs three new java.util imports.

Everything else stays as it is. The file is still opened in append mode, and the separator, the timestamp and the toString() line come first as before. Any exception while writing is still swallowed by the existing catch, so uncaughtException still delegates to mDefaultUncaughtExceptionHandler afterwards. The public REPORT_FILE field and the handler's constructor are untouched, so the activity that creates the handler with new CustomUncaughtExceptionHandler() keeps working unchanged. Suppressed exceptions stay out of the report. They are rare in crash paths, and they would be a separate addition.

The cost is a few more lines per crash entry. Chains are normally short, and the cycle guard bounds the total. The helper creates its own StringBuilder per call. That is negligible next to the file I/O, and it keeps the helper self-contained.

A test should pin down four cases. A throwable without a cause gives an entry identical to the current format. A two-level chain gives a "Caused by: " line with the cause's toString(), followed by that cause's frames in class#method:line form. A three-level chain lists the causes outermost first. Two throwables made to cause each other through initCause produce a finite report, each one written once, and delegation to the previous default handler still happens afterwards.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * キャッチされなかった例外をレポートファイルに記録する.
@@ -48,8 +51,6 @@
      */
     private void saveState(Throwable exception) {
 
-        StackTraceElement[] stack = exception.getStackTrace();
-
         PrintWriter writer = null;
         try {
             // Append mode adds each crash as a new entry and keeps earlier reports.
@@ -61,15 +62,17 @@
             writer.println(exception.toString());
 
             writer.println();
-            StringBuilder buf = new StringBuilder();
-            // Only this throwable's own frames are written, one per line as class#method:line;
-            // causes are not written.
-            for (StackTraceElement e : stack) {
-                buf.setLength(0);
-                buf.append(e.getClassName()).append("#");
-                buf.append(e.getMethodName()).append(":");
-                buf.append(e.getLineNumber());
-                writer.println(buf.toString());
+            // The throwable's own frames come first, then each cause in turn under a
+            // "Caused by:" line. A cause already written ends the chain, so a cyclic chain
+            // cannot loop forever.
+            writeFrames(writer, exception);
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(exception);
+            Throwable cause = exception.getCause();
+            while (cause != null && written.add(cause)) {
+                writer.println("Caused by: " + cause.toString());
+                writeFrames(writer, cause);
+                cause = cause.getCause();
             }
 
         } catch(Exception e) {
@@ -78,6 +81,25 @@
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+
+
+    /**
+     * スタックトレースのフレームを出力.
+     *
+     * @param writer 出力先
+     * @param throwable 例外
+     */
+    private void writeFrames(PrintWriter writer, Throwable throwable) {
+        StringBuilder buf = new StringBuilder();
+        // One frame per line as class#method:line.
+        for (StackTraceElement e : throwable.getStackTrace()) {
+            buf.setLength(0);
+            buf.append(e.getClassName()).append("#");
+            buf.append(e.getMethodName()).append(":");
+            buf.append(e.getLineNumber());
+            writer.println(buf.toString());
         }
     }
 
